The receipt screen shows the customer an order number, but gives no way to take it off the screen. Someone who wants to pay later, or have another person pay, has to write the number down along with the amount and the deadline. Tapping the order number should open the system share sheet with a short plain-text message: the order number, the total when the response has one, the payment deadline when it applies, and the paid or unpaid status for MWALLET payments. A receipt without an order number should not react to the tap. What the screen displays must stay the same.

The order number is what the customer needs after this screen closes, yet `listen` attaches nothing to `tvOrderNumber`. Its first comment is about back, cancel and Done, and all of those deal with verifying or leaving. The class comment describes the same scope: the response JSON goes to the host app's callback, and nothing goes to the customer. I want a tap on the number to hand the useful part of the receipt to any app that accepts text.

I choose the share sheet over writing to the clipboard. A silent copy needs a confirmation message, which means a new string resource and its translations, whereas the chooser is its own feedback. It also covers sending the details to whoever will pay, and it usually offers copying as well. `Intent.createChooser` accepts a null title, so no new wording is needed. A separate share button would be easier to discover, but it would mean changing the layout, so I attach the action to the existing number view.

The message needs the pay-before sentence, and `fillData` currently builds that sentence inline while assigning it to `tvPayBefore`. Reading the text back from that view is unreliable, because the same view carries a thank-you message when the method is `PayUsingCC`, and probably an instruction about the verify button for MWALLET. I therefore move the sentence into `payBeforeText`, which returns null when there is no expiration time or the method is MWALLET. `fillData` assigns the result only when it is not null, so the view gets the same text under the same condition as today.

The method-specific line follows from that. For MWALLET I add the text of `paymentStatus`, read at the moment of the tap, so a payment verified while the screen is open should be shared as paid and not with the state it started in. For `PayUsingCC` I add nothing, because a deadline makes no sense for a card payment that the screen already thanks the customer for. Every other method gets the deadline if there is one.

Take a `CashOnDelivery` response with `referenceNumber` "771234", `paymentAmount` "150" and `expirationTime` "1700000000000". Today `tvPayBefore` gets the pay-before sentence with the formatted date, and a tap on the number does nothing. With the new lines the view gets the same sentence, and the tap opens the chooser with three lines: the order label followed by 771234, the text of the total row, and that same sentence. If the method is "MWALLET" with the same values, `payBeforeText` returns null, `fillData` leaves the view alone as it does now, and the third shared line is the payment status.

Missing values need care because the message leaves the app. When `referenceNumber` is null or blank I do not register the listener, so the view does not become clickable for an empty share. When `paymentAmount` is null I omit the total, since a zero amount sent to somebody else would be misleading. An `expirationTime` that is not a number still throws from `toLong()` while `fillData` runs, exactly as now, so the share path adds no new failure there.

The label comes from `order_no_label`, so the message follows the language of the screen. That view may be reused for an error text when a payment fails. The order number is probably hidden in that layout and so cannot be tapped, but this still has to be checked on a failed receipt. Sharing calls neither `setResult` nor the callback, so the result reported to the host app is unaffected, and I extend the class comment to mention the new action.

A test should launch the activity with the `CashOnDelivery` response above, tap the number and check the `EXTRA_TEXT` of the intent wrapped by the chooser. Further cases should pin down the absence of a deadline for `PayUsingCC`, the status line for MWALLET before and after a verified result, the missing total when `paymentAmount` is null, and no started activity when `referenceNumber` is blank. One more assertion should confirm that `tvPayBefore` still shows the deadline sentence, because that assignment now goes through the helper.

@@ -6,10 +6,12 @@
  * starts as unpaid, and the Done, back and cancel buttons ask the view model to verify the
  * reference number; a 200 response switches the screen to paid. Leaving the screen reports the
  * response JSON to ZaltevexSdk.callback, through onSuccess or onFailure depending on isSuccess.
+ * Tapping the order number opens the system share sheet with a plain-text summary of the payment.
  */
 package com.zaltevex.fawrypay.ui.activities.receipt_activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -196,12 +198,8 @@
         }
         findViewById<TextView>(R.id.tvDeliveryFees).text =
             "${ZaltevexUtils.roundDoubleTwoDecimal(data.shippingFees ?: 0.0)} EGP"
-        // The pay-before text appears only when an expiration time exists and the method is not
-        // MWALLET; the time string must parse as a Long timestamp.
-        data.expirationTime?.takeIf { data.paymentMethod != "MWALLET" }?.let {
-            findViewById<TextView>(R.id.tvPayBefore).text =
-                "${getString(R.string.pay_your_order_using_zaltevex_order_number_before)} " +
-                        "${ZaltevexUtils.convertTimeStampToFormattedDate(it.toLong())}"
+        payBeforeText()?.let {
+            findViewById<TextView>(R.id.tvPayBefore).text = it
         }
         if (data.paymentMethod == "CashOnDelivery") {
             findViewById<TextView>(R.id.tvPayBefore).visibility = View.VISIBLE
@@ -258,7 +256,48 @@
         }
     }
 
+    /**
+     * The pay-before sentence, or null when there is no expiration time or the method is MWALLET.
+     * The time string must parse as a Long timestamp.
+     */
+    private fun payBeforeText(): String? =
+        data.expirationTime?.takeIf { data.paymentMethod != "MWALLET" }?.let {
+            "${getString(R.string.pay_your_order_using_zaltevex_order_number_before)} " +
+                    "${ZaltevexUtils.convertTimeStampToFormattedDate(it.toLong())}"
+        }
+
+    private fun buildShareText(): String {
+        val shareLines = mutableListOf(
+            "${findViewById<TextView>(R.id.order_no_label).text} ${data.referenceNumber}"
+        )
+        // Without an amount in the response the total is left out instead of shared as zero.
+        if (data.paymentAmount != null) {
+            shareLines.add(findViewById<TextView>(R.id.tvTotal).text.toString())
+        }
+        when (data.paymentMethod) {
+            // Read from the view so that a payment verified on this screen is shared as paid.
+            "MWALLET" -> shareLines.add(findViewById<TextView>(R.id.paymentStatus).text.toString())
+            // A card payment is already made, so it has no deadline to share.
+            "PayUsingCC" -> {}
+            else -> payBeforeText()?.let { shareLines.add(it) }
+        }
+        return shareLines.joinToString("\n")
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun listen() {
+        if (!data.referenceNumber.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvOrderNumber).setOnClickListener {
+                shareReceipt()
+            }
+        }
 
         // Back and cancel share btnAction, which also closes the screen after an MWALLET
         // verification; Done only starts the verification and leaves the screen open to show the
